Displaying a phone number takes its region from the calling code alone, so a Canadian number is treated as American, as is any +1 number. Recognise the region the number really belongs to, both for the country shown and for choosing national or international format against a configured default country. If the number fits no region, prefer the default country when it shares that calling code.

Both display methods compute regionCode with getRegionCodeForCountryCode, which sees only the calling code. Several regions can share one code: +1 covers the United States, Canada and much of the Caribbean, and +44 covers the United Kingdom along with Jersey, Guernsey and the Isle of Man. For those codes the library returns the main region, so the rest of the number never matters. That value is compared with the configured region to pick the format, and probably also goes on to set the country on screen, so one coarse answer spoils both.

Take +1 416 555 0123, a Toronto number. Today regionCode is "US". With "CA" configured as the default, the comparison fails and a domestic number appears as "+1 416-555-0123". With the new lookup regionCode is "CA", so displayPhoneNumber takes the national branch and shows 4165550123, while displayPhoneNumberForEdit shows "(416) 555-0123". The reverse also changes: with "US" configured, the same number now counts as foreign and gets the international form. I accept that, because the choice is meant to depend on whether the number's region differs from the configured one, and the text with a leading + still identifies the same number.

The library already has getRegionCodeForNumber, which matches the whole number against each region under its calling code. I prefer it to a table of area codes here, which would go stale. It returns null when several regions share the code and none accepts the number, so it cannot simply replace the present call. I put the lookup and its fallback in one private method so that the two display paths cannot drift apart. ContactDetailsActivity uses the edit variant and PhoneNumberFragment the plain one, and the same number should land in the same country in both.

For the null case I first try defaultRegion, provided its calling code equals the number's, and only then the main region used today. An unassigned number such as +1 555 000 0000 gives "US" now whatever the default is. With "CA" as the default it gives "CA", which is the better guess for a mistyped local number; with "GB" the codes are 44 and 1, so it stays "US". A default the library does not know yields calling code 0, which matches no parsed number and falls through safely. Toll-free +1 numbers are valid in more than one region, and I expect the library to keep answering "US" for them, so with "CA" configured they stay international.

Tests should pin the Toronto number with "CA" and with "US" configured, through both display methods, plus an ordinary New York number with "US" configured to show that the common case is unchanged. The unassigned number deserves a case with a default that shares +1 and one that does not. One thing still has to be checked: the country may now be a smaller region such as Jersey, so the flag lookup has to cope with regions it probably never received from these methods before.

@@ -244,7 +244,7 @@
         com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
         String str = this.defaultRegion;
         if (phoneNumber != null) {
-            String regionCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+            String regionCode = resolveRegionCode(phoneNumber);
             String international = phoneNumberUtil.format(phoneNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             String national = phoneNumberUtil.getNationalSignificantNumber(phoneNumber);
             if (this.hasDefaultRegion && !Objects.equals(regionCode, str)) {
@@ -260,13 +260,33 @@
     }
 
     /**
+     * The region the whole number belongs to, since calling codes such as +1 and +44 are shared by
+     * several regions. Example: +1 416 555 0123 gives "CA", not "US". A number that fits none of
+     * the regions sharing its calling code gets defaultRegion if that region uses the same calling
+     * code, and otherwise the main region for the calling code.
+     */
+    private String resolveRegionCode(com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber) {
+        com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+        String regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+        if (regionCode != null) {
+            return regionCode;
+        }
+        int countryCode = phoneNumber.getCountryCode();
+        // An unknown defaultRegion has calling code 0 here, which no parsed number carries.
+        if (phoneNumberUtil.getCountryCodeForRegion(this.defaultRegion) == countryCode) {
+            return this.defaultRegion;
+        }
+        return phoneNumberUtil.getRegionCodeForCountryCode(countryCode);
+    }
+
+    /**
      * Like displayPhoneNumber, but the national case uses NATIONAL formatting and moves the cursor
      * to the end of the text. A null number clears only the text and leaves the country as it was.
      */
     public void displayPhoneNumberForEdit(com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber) {
         com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
         if (phoneNumber != null) {
-            String regionCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+            String regionCode = resolveRegionCode(phoneNumber);
             String international = phoneNumberUtil.format(phoneNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             String national = phoneNumberUtil.format(phoneNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
             if (this.hasDefaultRegion && !Objects.equals(regionCode, this.defaultRegion)) {
